The payment calculator sheet knows the smallest payment that is accepted, but says nothing about it while the user chooses users and days. Someone can settle on one user for three days, see an ordinary price and summary, and learn only on pressing pay that the amount is too small. While the current choice is below the minimum, the summary line should also state that minimum in toman, suggest how many days or users would reach it, and stand out visually. Choices that meet the minimum must look exactly as they do today.

The sheet holds minPayment, which starts at 100_000 rial, yet the field carries a suppression for being unused. That annotation describes the gap well: the value is there, and updateTotal never consults it. The method computes the total, prints it in toman and writes the summary sentence, and none of those steps depends on whether the amount would be accepted.

The minimum does matter, only later. The click handler behind the pay button compares users * days * unitPrice with minPayment and refuses with a message that gives the minimum. So the user gets the information after making a choice that could never have gone through, and has to work out alone how far to move the numbers. The sheet is a calculator, so answering that question as the numbers change is its job.

Take one user and three days at the initial unitPrice of 20000 rial. Under the present lines the total is 60,000 rial, so the amount reads 6,000 تومان and the summary mentions one user and three days in the ordinary colour. Nothing hints that 60,000 is below 100,000. With the new lines the amount and the summary sentence are the same, but a second line follows it, saying that the minimum is 10,000 toman and that five days are needed with the same number of users, and the text turns red.

Five comes from countToReach, which divides and rounds up. One user costs 20,000 rial a day, (100,000 - 1) / 20,000 is 4 in integer arithmetic, and adding one gives 5. Five days cost exactly 100,000 rial, which passes, because only a total strictly below the minimum is refused. I write the rounding with the subtraction first, since adding the price before dividing could overflow for a very large configured minimum. The subtraction is safe because the price per step has already been checked to be positive, and the hint is only built when a total below the minimum exists.

I suggest days first and users second. Either would be defensible, but showing both in one line makes it long and leaves the user to choose between two instructions. Holding the number of users steady and extending the period seems the gentler change to what they entered. If the days needed go past maxDays, I try the other direction. With maxDays at 3 and the same one user for three days, five days are not available, so the hint asks for two users: each user costs 60,000 rial for three days, and two of them make 120,000. If neither count fits its limit, the hint states only the minimum, which is still true and useful.

The hint has to agree with the pay button, or it does more harm than silence. I therefore pass it the total that updateTotal already computes, which is the same product the handler tests, rather than deriving a second figure. The handler also rejects counts outside their limits before it looks at the amount. For such counts I return no hint, so the sheet does not talk about money when the real objection is the number of users or days.

That range check also covers fields that are empty or half typed. updateTotal reads an empty field as 0, and with the initial minimum of one user a 0 is out of range, so the summary stays as it is now. If a configuration allowed zero users, the price per day would be 0 and countToReach returns 0 instead of dividing by it; the hint would then fall through to the users suggestion. A unit price of zero leads to the bare minimum by the same route.

Another way would be to disable the pay button while the amount is too small. I decide against it because a dead button gives no explanation, and the handler's own refusal messages, including the ones for counts out of range, could no longer be reached by pressing it. Raising the days automatically would be worse, since it changes what someone agrees to pay without asking. A hint leaves every value and the final check alone.

I append the hint to the summary instead of replacing it, because the sentence about users and days is still correct and people probably read it to confirm their input. This needs impactTextView to be able to show two lines. The layout probably allows wrapping, but that still has to be checked; a single-line setting there would cut the hint off.

For the colour I need a way back. Once the amount is high enough the text must return to whatever the layout or theme gave it, so I keep the view's own ColorStateList when the views are bound and restore that, rather than assuming a default colour. The binding happens before the explicit updateTotal call that follows the seeding of the defaults, so the saved colours are always set by the time they are used. The red itself is a plain constant, and it is worth a look on a dark theme.

Because the hint lives in updateTotal, it follows each total that the method shows, including the one for the seeded defaults. Typing 10 passes through 1 first, so the hint may appear for a moment and vanish again. I accept that, since it is correct for the number in the field at that instant and the price beside it behaves the same way. The suppression on minPayment goes, as the field is now read here, and the overview comment gains a mention of the hint.

A test should pin countToReach directly: 100,000 at 20,000 with a limit of 365 gives 5, the same with a limit of 3 gives 0, and a price of 0 gives 0. At the level of the sheet, one user for three days should show the second line with 10,000 and 5, and going to five days should restore both the bare sentence and the original colours. One user for 30 days, 600,000 rial, should look as it does now, and an empty users field should produce no hint.

@@ -3,11 +3,13 @@
  * the resulting price and a summary line. onCreateView reads optional limits and prices from
  * config and binds the views. It then wires MaxValueFilter caps, a shared focus-loss clamp, and
  * SliderChangeListener and EditSliderWatcher pairs. Last, it seeds the defaults with
- * suppressUpdates set. updateTotal computes the total from the two edit fields alone. config and
- * showGuestInputs are read in onCreateView, so they must be set before the view is created.
+ * suppressUpdates set. updateTotal computes the total from the two edit fields alone, and adds a
+ * hint to the summary line while that total is below minPayment. config and showGuestInputs are
+ * read in onCreateView, so they must be set before the view is created.
  */
 package app.network.callbacks;
 
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,22 @@
     public long unitPrice = 2000 * 10; // rial (fallback)
     public int minDays = 1, maxDays = 365;
     public int minUsers = 1, maxUsers = 1000;
-    @SuppressWarnings("unused")
+    /**
+     * Smallest accepted payment in rial. The pay button refuses anything below it, and updateTotal
+     * shows a hint as soon as the chosen counts fall short of it.
+     */
     public long minPayment = 100_000;
 
     public Slider usersSlider, daysSlider;
     public EditText usersEdit, daysEdit;
 
     public TextView totalAmountView, impactTextView;
+    /** Text color of the summary line while it carries the minimum payment hint. */
+    private static final int MINIMUM_HINT_COLOR = 0xFFD32F2F;
+    /**
+     * Colors the layout gave impactTextView, restored once the total reaches minPayment again.
+     */
+    private ColorStateList impactTextColors;
     public ParticipationCallback callback;
     public boolean showGuestInputs;
     public View guestInputsView;
@@ -66,6 +77,18 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Smallest count whose price reaches minimum when each step costs pricePerStep rial. Yields 0
+     * when no count up to max is enough, or when the steps cost nothing. For example, a minimum of
+     * 100000 at 20000 per step gives 5.
+     */
+    static int countToReach(long minimum, long pricePerStep, int max) {
+        if (pricePerStep <= 0) return 0;
+        // Rounds up; subtracting first avoids an overflow for very large minimums.
+        long needed = (minimum - 1) / pricePerStep + 1;
+        return needed <= max ? (int) needed : 0;
     }
 
     @Override
@@ -90,6 +113,8 @@
         daysEdit = v.findViewById(R.id.edDaysCount);
         totalAmountView = v.findViewById(R.id.tvTotalAmount);
         impactTextView = v.findViewById(R.id.tvImpactText);
+        // Remembered before updateTotal can recolor the line.
+        impactTextColors = impactTextView.getTextColors();
         guestInputsView = v.findViewById(R.id.llGuestInputs);
         guestNameEdit = v.findViewById(R.id.edGuestName);
         guestMobileEdit = v.findViewById(R.id.edGuestMobile);
@@ -172,12 +197,47 @@
         int users = parseIntOr(usersEdit.getText().toString(), 0);
         int days = parseIntOr(daysEdit.getText().toString(), 0);
         // For example, 30 users for 30 days at 20000 gives 18,000,000 rial, shown below as
-        // 1,800,000 toman.
+        // 1,800,000 toman. The pay button tests the same product against minPayment, so the hint
+        // below agrees with its refusal.
         long total = users * days * unitPrice;
 
         DecimalFormat formatter = new DecimalFormat("#,###");
         // Integer division by 10 converts rial to toman and drops any remainder.
         totalAmountView.setText(formatter.format(total / 10) + " تومان");
-        impactTextView.setText("تأمین هزینه " + users + " نفر به مدت " + days + " روز");
+
+        String summary = "تأمین هزینه " + users + " نفر به مدت " + days + " روز";
+        String hint = minimumPaymentHint(users, days, total, formatter);
+        if (hint == null) {
+            impactTextView.setText(summary);
+            impactTextView.setTextColor(impactTextColors);
+        } else {
+            impactTextView.setText(summary + "\n" + hint);
+            impactTextView.setTextColor(MINIMUM_HINT_COLOR);
+        }
+    }
+
+    /**
+     * States minPayment in toman and, where the limits allow it, the number of days or else of
+     * users that would reach it. Yields null when the total is high enough.
+     */
+    private String minimumPaymentHint(int users, int days, long total, DecimalFormat formatter) {
+        if (total >= minPayment) return null;
+        // Counts outside their limits, including the 0 of an empty field, are a different problem
+        // that the pay button reports first.
+        if (users < minUsers || users > maxUsers) return null;
+        if (days < minDays || days > maxDays) return null;
+
+        String hint = "حداقل مبلغ حمایت " + formatter.format(minPayment / 10) + " تومان است";
+
+        int neededDays = countToReach(minPayment, users * unitPrice, maxDays);
+        if (neededDays > 0) {
+            return hint + "؛ با همین تعداد نفر، حداقل " + neededDays + " روز لازم است";
+        }
+        // More days cannot reach the minimum, so more users are suggested instead.
+        int neededUsers = countToReach(minPayment, days * unitPrice, maxUsers);
+        if (neededUsers > 0) {
+            return hint + "؛ با همین تعداد روز، حداقل " + neededUsers + " نفر لازم است";
+        }
+        return hint;
     }
 }
